Several checks in the bridge test can pass or fail for reasons that have nothing to do with the bridge. The setRange refusals are asserted inside a registration callback, so the test still passes if that callback never runs, or if a failed assertion is thrown into code that might swallow it. The mod under test is taken by position from the builder, which breaks once anything else has registered with the shared registry first. A failed boolean check leaves the static field false for later tests. The button and storage-handler checks also depend on earlier state or test only one side. Each check should pass exactly when the bridge behaves correctly.

The class registers a single mod, testmod, through the global SodiumOptions registry in a @BeforeAll method. It then runs the bridge on a fresh ConfigBuilder and stores `builder.mods().get(0)` in the static `mod`. Every test then reaches its option through `option(index)`. The comment above that line says the test reads the first mod "on this fresh builder" as testmod's. The builder is fresh, but the registry the bridge reads from is static and shared. Anything that has already called `SodiumOptions.register` in the same JVM will also show up in `builder.mods()`, and position 0 then belongs to whichever mod the bridge emits first. Suppose another test class has registered a mod called other, and the bridge lists it first. Today `mod` is that mod's builder, and `modMetadataPagesAndGroupsKeepTheirOrderAndNames` fails on `assertEquals("Test", mod.name())`. The bridge did nothing wrong in that case. The failure comes only from how the test looked up the mod.

The fix is to choose testmod's entry by what it is rather than where it sits. The builder exposes `name()` and `icon()`, which the metadata test already reads. Filtering `builder.mods()` on the name "Test" and the icon `id("icon")`, and asserting that exactly one entry matches, selects the right builder whatever the order. If the bridge dropped testmod or produced it twice, the result is a clear count failure rather than a confusing one further on. I declare the list of matches as `List<? extends ModOptionsBuilder>`, so it compiles whether `mods()` is declared with a wildcard or not. I did consider matching on a mod id. However, the accessors this file already relies on include no mod id, and name plus icon is specific enough for a test-only mod. In the example above, the filter skips other and returns testmod's builder, so the metadata test goes on to check the real metadata.

The second weakness is in the integer test. The setRange refusals have to be checked inside a registration callback because the builders exist only there, and `SodiumOptions.collect()` is called so that the callback runs. Nothing confirms that it did run, though. If collect skipped the badrange callback, both `assertThrows` calls would never execute and the test would still pass. There is a second risk as well. If collect wraps callbacks in its own error handling, which is plausible for code that runs other mods' callbacks, an AssertionFailedError thrown inside would probably be caught there and never reach JUnit. Both outcomes turn a real regression, such as setRange accepting min 5 and max 4, into a green test.

To close that gap, the callback records that it ran in an AtomicBoolean and stores any Throwable in an AtomicReference. It sets the flag in a finally block so that it is set even when a check fails. After collect returns, the test asserts that the flag is true, with the message "collect did not run the badrange callback". If a failure was stored, the test rethrows it wrapped in an AssertionError whose cause is the original assertion, so the report still shows which refusal failed. I prefer this to moving the assertions outside the callback, which is impossible because the builder only exists inside it. I also prefer it to relying on collect's exception behaviour, which this test should not assume. Two examples show the difference. When setRange(5, 4, 1) correctly throws IllegalArgumentException, nothing is stored, the flag is true and the test passes as before. If setRange silently accepted it, the first assertThrows would fail inside the callback, the failure would be stored, and the test would fail after collect returns, whatever collect does with exceptions. This needs two new imports from java.util.concurrent.atomic.

The third weakness is in the boolean test. It saves false, checks the field and then writes `fancy = true`. If `assertFalse(fancy)` fails, the reset never runs, and every later test that loads the boolean, or builds its expectation on fancy being true, starts from a false value. That turns one failure into a chain of unrelated ones. Putting the save and its checks in a try with the reset in finally makes the restore unconditional. While it is there, I add a check that `bool.load().get()` returns false after the save. The point of the test is that load and save both go through the same binding, and the current lines only check the field, not that the option reads the new value back. Before the save, load gives true. After saving false, it should give false. After the finally block, fancy is true again.

The button check has a smaller version of the same order problem. `pressed` is a static list, and the test asserts `pressed.get(0)` is the screen it just passed in. That is only true if nothing has ever been added before. Today that holds, but only because the consumer is called nowhere else. If the bridge ever invoked the consumer during registration, or the method ran twice in one JVM, index 0 would hold an older screen. Recording `pressed.size()` before the call, then asserting that the size grew by exactly one and that the entry at the old size is the screen passed in, checks the consumer itself. The extra size check also catches a consumer that forwards the screen twice, which the current check misses. The comment on `pressed` changes to say that tests read only the entries they add.

The storage handler test checks that the shared runnable runs once per afterSave on the shared handler, and that the enum's handler is a different object. It never checks what the enum's handler actually does. A bridge that gave the enum its own handler object but wired it to the shared runnable would pass both checks, even though saving the enum would then also run the boolean and integer storage. The enum was set up with its own empty lambda precisely so this split could be tested. Calling `enumeration.storageHandler().afterSave()` and asserting that `saves` stays at `before + 1` pins that down. With the current wiring, saves starts at some value n, goes to n + 1 after the shared handler's afterSave, and stays at n + 1 after the enum's handler.

Some comments also need updating. The class javadoc says the setup "keeps the resulting Sodium ModOptionsBuilder in mod", which no longer describes how the mod is chosen. It now says the builder is picked out by name and icon because the shared registry may hold other mods. The field comment on `fancy` says the boolean test sets it back after saving false. That remains true, but it should say that this happens even when a check fails. The old comment at the lookup site is replaced by one explaining why position is not trusted. The comment inside the storage test grows by one clause for the enum handler's side.

There are a few edge cases. The filter in register uses assertEquals inside @BeforeAll. JUnit reports a failure there against the whole class, which is the right result because no test can run meaningfully without testmod. The badrange callback may run more than once if collect is called elsewhere while it is still registered. Each run sets the flag and may overwrite the stored failure, and a failure from any run before the checks that follow collect is reported. The unchanged checks, namely the metadata values, tooltip texts, impact, flags, range string, enum values and dependencies, keep their exact expected values, and no assertion becomes weaker.

I leave the `state` helper and the enabled provider checks as they are. The helper builds its map from fixed values and touches no static state. The provider checks are already exact: they assert that the two states give different results and that the true state enables the option, so together they fix the false state as disabled.

After this, a passing run means the bridge produced testmod's builder exactly once and refused both bad ranges. It also means the boolean binding round-trips, the button forwards exactly the screen it receives, and the enum's handler does not run the shared runnable. A failing run points at the bridge rather than at the order in which tests or classes ran.

@@ -15,6 +15,8 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.caffeinemc.mods.sodium.api.config.ConfigState;
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -36,8 +38,10 @@
 
 /**
  * Registers one mod, testmod, with a boolean, an integer, an enum and a button in one group on one
- * page. Before all tests it runs the bridge once on a fresh ConfigBuilder and keeps the resulting
- * Sodium ModOptionsBuilder in mod. Each test then reads back one part of what the bridge produced:
+ * page. Before all tests it runs the bridge once on a fresh ConfigBuilder and picks testmod's
+ * Sodium ModOptionsBuilder out of the result by its name and icon, keeping it in mod, since the
+ * shared registry may already hold other mods. Each test then reads back one part of what the
+ * bridge produced:
  * metadata and order, bindings, tooltips, ranges and formatting, enum values, enabled providers,
  * the button's consumer, and storage handler sharing. option(index) walks to the index-th option
  * of the first group of the first page, and state builds a ConfigState that holds only the fancy
@@ -47,12 +51,13 @@
 class SodiumConfigBridgeTest {
     enum Mode { OFF, FAST, FANCY }
 
-    // Written by the boolean option's save; the boolean test sets it back to true after saving
-    // false, so other tests still load true.
+    // Written by the boolean option's save; the boolean test sets it back to true in a finally
+    // block after saving false, so other tests still load true even when one of its checks fails.
     static boolean fancy = true;
     // Counts runs of the shared storage runnable.
     static int saves;
-    // Screens handed to the button's consumer, in the order received.
+    // Screens handed to the button's consumer, in the order received; tests read only the entries
+    // they add themselves.
     static final List<Screen> pressed = new ArrayList<>();
     // Set once by register and read by every test through option(index).
     static ModOptionsBuilder mod;
@@ -90,8 +95,14 @@
         });
         ConfigBuilder builder = new ConfigBuilder();
         new SodiumConfigBridge().registerConfigLate(builder);
-        // The test reads the first mod on this fresh builder as testmod's.
-        mod = builder.mods().get(0);
+        // The builder is fresh, but the registry it is filled from is shared, so other mods may
+        // come before testmod. Its entry is picked by name and icon instead of by position, and
+        // it must be the only match.
+        List<? extends ModOptionsBuilder> matches = builder.mods().stream()
+                .filter(candidate -> "Test".equals(candidate.name()) && id("icon").equals(candidate.icon()))
+                .toList();
+        assertEquals(1, matches.size(), "expected exactly one testmod entry among " + builder.mods().size() + " mods");
+        mod = matches.get(0);
     }
 
     private static Identifier id(String path) {
@@ -122,11 +133,17 @@
     @Test
     void booleanIsReadAndSavedThroughItsBindingWithTooltipImpactAndFlags() {
         StatefulOptionBuilder bool = (StatefulOptionBuilder) option(0);
-        // Load reads fancy as true; saving false writes the static field, which is then put back.
+        // Load reads fancy as true; saving false writes the static field and the next load reads
+        // it back. The field is put back in finally, so a failed check cannot leave it false for
+        // the other tests.
         assertEquals(true, bool.load().get());
-        bool.save().accept(false);
-        assertFalse(fancy);
-        fancy = true;
+        try {
+            bool.save().accept(false);
+            assertFalse(fancy);
+            assertEquals(false, bool.load().get());
+        } finally {
+            fancy = true;
+        }
         assertEquals("fixed", bool.tooltip(true).getString());
         // The API's OptionImpact and OptionFlag values are mapped to Sodium's enum constants of
         // the same names.
@@ -145,12 +162,26 @@
         assertEquals("", integer.tooltip(4).getString());
         assertNull(integer.impact());
         // The setRange refusals are checked inside a callback because the builders only exist
-        // there; collect is called so that this callback actually runs.
+        // there; collect is called so that this callback actually runs. ran shows that it did,
+        // and whatever the callback throws is kept and rethrown here, so a failed check is
+        // reported even if collect does not pass exceptions from callbacks on.
+        AtomicBoolean ran = new AtomicBoolean();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         SodiumOptions.register("badrange", options -> {
-            assertThrows(IllegalArgumentException.class, () -> options.createIntegerOption(id("a")).setRange(5, 4, 1));
-            assertThrows(IllegalArgumentException.class, () -> options.createIntegerOption(id("b")).setRange(0, 10, 0));
+            try {
+                assertThrows(IllegalArgumentException.class, () -> options.createIntegerOption(id("a")).setRange(5, 4, 1));
+                assertThrows(IllegalArgumentException.class, () -> options.createIntegerOption(id("b")).setRange(0, 10, 0));
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            } finally {
+                ran.set(true);
+            }
         });
         SodiumOptions.collect();
+        assertTrue(ran.get(), "collect did not run the badrange callback");
+        if (failure.get() != null) {
+            throw new AssertionError("the badrange callback failed", failure.get());
+        }
     }
 
     @Test
@@ -178,8 +209,11 @@
         assertFalse(button.isEnabled(state(true)));
         assertEquals("", button.tooltip().getString());
         Screen screen = new Screen(Component.literal("Video Settings"));
+        int before = pressed.size();
         button.screenConsumer().accept(screen);
-        assertSame(screen, pressed.get(0));
+        // Exactly one screen arrives, and it is the one handed over, whatever earlier entries hold.
+        assertEquals(before + 1, pressed.size());
+        assertSame(screen, pressed.get(before));
     }
 
     @Test
@@ -188,11 +222,14 @@
         StatefulOptionBuilder integer = (StatefulOptionBuilder) option(1);
         StatefulOptionBuilder enumeration = (StatefulOptionBuilder) option(2);
         // The same Runnable gives the same handler object, and the enum's own lambda gives a
-        // different one. One afterSave call runs the shared runnable once, raising saves by 1.
+        // different one. One afterSave call runs the shared runnable once, raising saves by 1,
+        // and the enum's handler runs only its own empty lambda, leaving saves where it is.
         assertSame(bool.storageHandler(), integer.storageHandler());
         assertTrue(bool.storageHandler() != enumeration.storageHandler());
         int before = saves;
         bool.storageHandler().afterSave();
+        assertEquals(before + 1, saves);
+        enumeration.storageHandler().afterSave();
         assertEquals(before + 1, saves);
     }
 
